In favourite rows with several pictures, both paging arrows stay on screen all the time, so the first picture still offers "previous" and the last still offers "next", and pressing either does nothing. Each arrow should appear only when there is a picture in that direction, and stay correct after swiping as well as tapping. This should hold for image rows and audio rows alike.

Arrow visibility is decided once per bind, from the size of mediaList alone. With one picture or none, both arrows are GONE; with more, both are VISIBLE. Nothing there looks at which page is current, so a row with three pictures opens on the first one with a left arrow that leads nowhere. The comment above the click handlers admits as much: ViewPager clamps the index, so the press simply has no effect. The user gets a control that looks live and no hint about where the set begins or ends.

The page count is therefore not enough, and I need the current position too. I could update the arrows in their click handlers, but the user can also swipe the pager, and the arrows would then go stale. ViewPager reports a newly selected page for both routes through its page change listener, so I hang the update there. The image and audio branches carry the same if/else, so I replace both copies with one private helper, bindPagerArrows, that takes the holder and the page count. I keep GONE for a hidden arrow, as these branches already use it.

Two details matter. Holders are bound repeatedly, and addOnPageChangeListener accumulates, so an earlier listener with an old page count could fight the new one. The helper clears the pager's listeners before adding its own; that assumes nobody else registers one on this pager, which is probably so since the pager belongs to the row, but is worth checking. Also, a listener is not told about the page shown at the start, so the helper applies the rule once straight away with the pager's current item. That call has to come after setAdapter, because swapping the adapter sends the pager back to its first page and a position read earlier could belong to the previous pictures.

Take three pictures. At position 0 today both arrows show; with the new rule the left test, 0 > 0, fails and the right test, 0 < 2, holds, so only the right arrow shows. At position 1 both show, as they do now. At position 2 today both show, while the new rule leaves only the left one. With a single picture, 0 > 0 and 0 < 0 are both false, and with an empty list 0 < -1 is false as well, so both arrows stay hidden in those cases without a special branch.

On audio rows a quick extra tap where an arrow has just vanished probably lands on the pager and may toggle the audio controls; I accept that, since that is what a tap on the picture does. A test should bind a row with three pictures and check the arrows at each position, reached by setCurrentItem, then rebind the same holder with one picture and check that both are gone. Running it for an "Image" and an "Audio" item covers both branches. The comment about clamping also needs rewording, since those presses are no longer on offer.

@@ -395,21 +395,14 @@
                 response.media!!.forEach {
                     mediaList.add("" + it.media!!)
                 }
-                // The arrows are hidden when there is at most one picture.
-                if (mediaList.size <= 1) {
-                    holder.leftArrow.visibility = View.GONE
-                    holder.rightArrow.visibility = View.GONE
-                } else {
-                    holder.leftArrow.visibility = View.VISIBLE
-                    holder.rightArrow.visibility = View.VISIBLE
-                }
                 val adapter = MediaPagerAdapter(context, mediaList)
                 // ViewPager keeps three pages on each side of the current one alive, so nearby
                 // pictures aren't reloaded when paging back and forth.
                 holder.imagePager.setOffscreenPageLimit(3)
                 holder.imagePager.setAdapter(adapter)
-                // ViewPager clamps the index, so pressing left on the first page or right on the
-                // last one has no effect.
+                bindPagerArrows(holder, mediaList.size)
+                // An arrow is hidden when it has no page to go to, and ViewPager clamps the index
+                // in any case.
                 holder.leftArrow.setOnClickListener {
                     holder.imagePager.setCurrentItem(holder.imagePager.getCurrentItem() - 1)
                 }
@@ -436,16 +429,10 @@
                 response.media!!.forEach {
                     mediaList.add("" + it.media!!)
                 }
-                if (mediaList.size <= 1) {
-                    holder.leftArrow.visibility = View.GONE
-                    holder.rightArrow.visibility = View.GONE
-                } else {
-                    holder.leftArrow.visibility = View.VISIBLE
-                    holder.rightArrow.visibility = View.VISIBLE
-                }
                 val adapter = MediaPagerAdapter(context, mediaList)
                 holder.imagePager.setOffscreenPageLimit(3)
                 holder.imagePager.setAdapter(adapter)
+                bindPagerArrows(holder, mediaList.size)
                 // Taps are measured only once this holder's player exists. Example: down at 1000
                 // ms and up at 1060 ms is 60 ms, under 85, so the controls toggle; a 200 ms press
                 // doesn't. Returning false leaves the event to ViewPager, so swipes still work.
@@ -487,6 +474,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows each arrow only while the pager has a page on that side. Call it after setAdapter, so
+     * the current item read here belongs to the new pages. Listeners from an earlier bind are
+     * cleared, since they hold the old page count.
+     */
+    private fun bindPagerArrows(holder: FavouriteViewHolder, pageCount: Int) {
+        val arrowUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                holder.leftArrow.visibility = if (position > 0) View.VISIBLE else View.GONE
+                holder.rightArrow.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+            }
+        }
+        holder.imagePager.clearOnPageChangeListeners()
+        holder.imagePager.addOnPageChangeListener(arrowUpdater)
+        // The listener isn't called for the page shown first.
+        arrowUpdater.onPageSelected(holder.imagePager.getCurrentItem())
     }
 
     /**
